The timestamped ring buffer keeps doubling its arrays whenever it fills up, so nothing limits its memory. If the consumer stops draining it, for example because nobody calls the expiry or poll methods for a while, it keeps every entry forever. Callers should be able to give a maximum number of entries. When the buffer is full at that size, a new entry should replace the oldest one instead of growing the storage. Callers should also be able to find out how many entries were lost this way. Existing construction must keep today's unbounded behaviour.

The buffer stores parallel arrays of timestamps and values, with `head` and `size` describing the live window. Both `insert` and `insertSynchronized` first check the new timestamp against the last stored one and clear the buffer if time went backwards. They then make room and write the entry at `(head + size) % values.length`. Making room means doubling: `grow` computes `newCapacity = length * 2` once `size` reaches `length`, and `insertSynchronized` repeats the same logic inline with `length + length`. No branch ever refuses to grow.

The result is that memory scales with however many entries arrive between drains. Entries only leave through `removeExpired`, `removeOlderThanSync`, `pollFirst`, `pollIfNotEmpty`, `dequeueFirst`, `clear` or the inline reset in `insertSynchronized`. If the consumer falls behind or stops, the arrays grow to 20, 40, 80 and so on, with no ceiling short of an integer overflow in the doubling itself. For a buffer fed with timestamped samples, a stalled consumer usually does not need an ever-longer history. The oldest samples are the ones it would have expired first anyway, so dropping them is the natural fallback.

I want a maximum entry count that callers can opt into. The existing constructor takes only `variant`, and the router builds its buffer with `new TimestampedRingBuffer(1)`. That call has to keep compiling and keep behaving as today. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing `Integer.MAX_VALUE` as the limit. The two-argument constructor rejects a limit of zero or less with an `IllegalArgumentException`. I use that rather than `Assertions.checkState`, because this is bad input, not bad object state, and the exception comes from the standard library. The initial array size becomes `Math.min(10, maxCapacity)`, so a buffer limited to three entries never allocates ten slots. Both arms of the `variant` switch use that size and otherwise stay as they are.

The limit lives in a new public field `maxCapacity`, next to the other public fields, matching the file's style. A second field, `droppedCount`, counts entries evicted because of the limit. Without it, a caller cannot tell a buffer that simply had few entries from one that has been silently losing data. Both fields get synchronized getters placed next to `getSize`, mirroring how `size` is exposed.

The core of the change is in `grow`. The early return when `size < length` stays. When the buffer is full and `length` has already reached `maxCapacity`, grow no longer allocates. It calls `pollFirst()` to discard the head entry, increments `droppedCount`, and returns. That frees exactly one slot, and `insert` then writes at `(head + size) % values.length`, which is the slot the evicted entry just vacated. Reusing `pollFirst` keeps its nulling of the value reference and its state check in one place instead of repeating them. The assertion holds here because `size == length` and `length` is at least one.

When the buffer is full but still below the limit, the new capacity must not overshoot the limit. A plain `Math.min(length * 2, maxCapacity)` would be wrong with the default `Integer.MAX_VALUE`, because `length * 2` overflows to a negative number once `length` passes 2^30. Instead I compare `length >= maxCapacity - length`, which cannot overflow since `length` never exceeds `maxCapacity`. If the comparison holds, the new capacity is `maxCapacity`; otherwise it is `length * 2`. With the default limit, the comparison is false for every length below 2^30, so growth is exactly the old doubling. The only difference is at sizes where the old code would have overflowed anyway.

`insertSynchronized` duplicates the growth logic inline instead of calling `grow`, so it needs the same treatment. Otherwise the limit would hold for one insertion path and not the other. I could replace the inline block with a call to `grow()`, but that would restructure a method beyond what this feature needs. I keep its shape instead. The existing `if (ringBuffer.size >= length)` gains a preceding branch for the full-at-limit case. That branch nulls `values[head]`, advances `head` modulo `length`, decrements `size` and bumps `droppedCount`. The old growth body becomes the `else if` and uses the same overflow-safe capacity expression with `length + length`, in that method's spelling. Everything after it, the index computation and the write, stays untouched.

I also add a short comment above `insert`, in the same style as the one on `removeExpired`. It explains the two non-obvious things that happen on insertion: a clear when timestamps go backwards, and eviction of the oldest entry when a bounded buffer is full. Right now the first is only discoverable by reading the code, and the second is new.

A worked example with a limit of 3. The constructor allocates arrays of length 3. Inserting timestamps 1, 2 and 3 fills slots 0, 1 and 2 with `head` 0 and `size` 3. Inserting timestamp 4 today would grow the arrays to length 6 and store it at index 3. Under the new lines, `grow` sees `size` 3 equal to `length` 3 with `length >= maxCapacity`. It evicts timestamp 1, which moves `head` to 1 and `size` to 2, and sets `droppedCount` to 1. The new entry lands at `(1 + 2) % 3 = 0`. A following `removeExpired(4, true)` pops 2, 3 and 4, and `head` wraps 1 to 2 to 0 to 1. It returns the value for 4, as it would have done with the unbounded buffer.

A second example with a limit of 15: the first ten inserts fill the initial length-10 arrays. The eleventh triggers growth, and since 10 >= 15 - 10, the new capacity is 15 rather than 20. Entries sixteen onward each evict the current head. With the default constructor, the eleventh insert grows to 20 as before, because 10 >= `Integer.MAX_VALUE` - 10 is false.

Some edge cases. A limit of 1 gives length-1 arrays. Every insert after the first evicts the single entry, and the index arithmetic stays at 0, because any number modulo 1 is 0. When timestamps go backwards, `insert` clears the buffer before growth is considered, so that path never evicts or counts a drop, which is correct since the clear already emptied it. `clear` does not reset `droppedCount`. The counter is cumulative over the buffer's lifetime, and a clear is a deliberate reset of content, not a loss caused by the limit. `grow` remains public and unsynchronized as before, and it is still reached only from the synchronized `insert`. A direct external call with `size < length` still returns without effect. A direct call on a full, bounded buffer would now evict, which is consistent with its new meaning of "make room for one more entry".

Tests should pin down several things. The one-argument constructor still grows from 10 to 20 and never drops anything. A bounded buffer never lets `values.length` exceed its limit. Eviction removes the oldest timestamp, preserves order for `removeExpired` and `removeOlderThanSync`, and bumps `droppedCount` once per evicted entry. Both `insert` and `insertSynchronized` obey the limit identically, including after `head` has wrapped. A non-positive limit throws `IllegalArgumentException`. A limit that is not a power-of-two multiple of 10, like 15, ends growth exactly at the limit.

@@ -7,24 +7,36 @@
     public int size;
     public long[] timestamps;
     public Object[] values;
+    public int maxCapacity;
+    public long droppedCount;
 
     public TimestampedRingBuffer(int variant) {
+        this(variant, Integer.MAX_VALUE);
+    }
+
+    public TimestampedRingBuffer(int variant, int maxCapacity) {
+        if (maxCapacity <= 0) {
+            throw new IllegalArgumentException("maxCapacity must be positive: " + maxCapacity);
+        }
+        this.maxCapacity = maxCapacity;
+        int initialCapacity = Math.min(10, maxCapacity);
         switch (variant) {
             case 1:
             {
-                timestamps = new long[10];
-                values = new Object[10];
+                timestamps = new long[initialCapacity];
+                values = new Object[initialCapacity];
                 break;
             }
             default:
             {
-                timestamps = new long[10];
-                values = new Object[10];
+                timestamps = new long[initialCapacity];
+                values = new Object[initialCapacity];
                 break;
             }
         }
     }
 
+    // Appends an entry; a timestamp not after the last one clears the buffer first, and a full buffer at maxCapacity drops its oldest entry.
     public synchronized void insert(Object obj, long timestamp) {
         if (this.size > 0) {
             int lastIndex = (this.head + this.size - 1) % this.values.length;
@@ -50,7 +62,12 @@
         if (this.size < length) {
             return;
         }
-        int newCapacity = length * 2;
+        if (length >= this.maxCapacity) {
+            pollFirst();
+            this.droppedCount++;
+            return;
+        }
+        int newCapacity = length >= this.maxCapacity - length ? this.maxCapacity : length * 2;
         long[] newTimestamps = new long[newCapacity];
         Object[] newValues = new Object[newCapacity];
         int tailCount = length - this.head;
@@ -103,8 +120,13 @@
         }
         TimestampedRingBuffer ringBuffer = this;
         int length = ringBuffer.values.length;
-        if (ringBuffer.size >= length) {
-            int newCapacity = length + length;
+        if (ringBuffer.size >= length && length >= ringBuffer.maxCapacity) {
+            ringBuffer.values[ringBuffer.head] = null;
+            ringBuffer.head = (ringBuffer.head + 1) % length;
+            ringBuffer.size--;
+            ringBuffer.droppedCount++;
+        } else if (ringBuffer.size >= length) {
+            int newCapacity = length >= ringBuffer.maxCapacity - length ? ringBuffer.maxCapacity : length + length;
             long[] newTimestamps = new long[newCapacity];
             Object[] newValues = new Object[newCapacity];
             int tailCount = length - ringBuffer.head;
@@ -126,6 +148,14 @@
 
     public synchronized int getSize() {
         return this.size;
+    }
+
+    public synchronized int getMaxCapacity() {
+        return this.maxCapacity;
+    }
+
+    public synchronized long getDroppedCount() {
+        return this.droppedCount;
     }
 
     public Object pollIfNotEmpty() {
